A polyline's bounds hug the bare points, but the stroke is painted three units wide, so half of it spills outside. A perfectly level or upright stroke gets bounds without any area, and so does a single tap, which also paints nothing and leaves an invisible item in the sketch.

Bounds should enclose everything that is painted, and a stroke with no length should show up as a dot. Ends and corners may become round, and the bounds grow by half the stroke width on each side. The rotation centre, the stroke width and saved files must stay as they are, and an empty polyline keeps its zero rect.

I start from what the bounds mean here. onComputeBounds sets the rect to the first point and unions in each further point, so the result is the extent of the coordinates alone. addPoint does the same incrementally while the cache is valid. Neither of them knows that drawSelection paints with a stroke width of 3.0f, which puts paint 1.5 to either side of the line through those points.

A level stroke shows the problem best. Take points (10, 20) and (110, 20). The present lines give bounds of left 10, top 20, right 110, bottom 20: a hundred wide and zero high. The paint covers y from 18.5 to 21.5, so none of its thickness is inside. An upright stroke has the same trouble in the other direction. On Android a rect with zero width or height counts as empty, and its contains check answers false for every position, so a hit test built on these bounds would probably never find such a stroke unless it adds a margin of its own. That margin would sit in the base class and still has to be checked.

The second symptom is the tap. One point at (50, 50) gives the rect 50, 50, 50, 50, and drawSelection paints a stroke only when points.size() is greater than 1. The element therefore exists, counts as one point and gets written out, yet the user sees nothing of it. Two points at the same place are hardly better: they pass the size check, but a path without length paints nothing with a butt cap. The drawing view adds points from touch positions, so repeated positions are quite plausible.

Both symptoms have one cause: the file has no single idea of how far paint reaches past a point. I want that distance stated once and used by the painting and by both ways of building the bounds. The width becomes a constant, STROKE_WIDTH, still 3.0f, and STROKE_REACH is half of it. If someone later alters the width, the bounds follow without anybody having to remember them.

Half the width is only the right margin if the paint never goes further than that. With a mitred join, a sharp corner grows a spike well past half the width, and freehand strokes have plenty of sharp corners. At present the cap and join are whatever the shared paint happens to carry. With round caps and round joins the painted area is exactly the set of places within 1.5 of the line, so padding each point by 1.5 encloses all of it. That is why I choose the round shapes, and why the task has to allow for a slight change in how ends and corners look.

The alternative is to keep the joins and pad by the worst miter length. That makes the box needlessly loose around ordinary strokes, and it depends on a miter limit this class does not set. Another option is to ask the path for its stroked outline and measure that, but addPoint grows the bounds one point at a time, and rebuilding an outline on each touch move would throw that advantage away. Padding per point keeps the incremental form.

Rotation needs a moment's thought, because the header comment says it is applied only when painting, around the bounds centre. Symmetric padding leaves that centre alone. For the level stroke the new bounds are 8.5, 18.5, 111.5, 21.5, and the centre is (60, 20) before and after. A saved rotated sketch therefore opens with its strokes in the same position. A round margin also looks the same from every angle, so paint and bounds still agree once both are turned about that centre.

For the growth I add one private helper, growBounds, which takes the coordinates and whether this is the first point. The first point sets a square of side 3 around itself; later ones widen the rect with two point unions, one for each opposite corner. I prefer point unions to the four-argument union because that one skips empty rectangles. At very large float coordinates adding 1.5 can round away entirely, the padded square would then be empty, and the point would be dropped from the bounds. Two point unions still take it in.

The first point keeps its special treatment for the reason the present comment in addPoint gives: a union with the zero rect would pull in the origin. That explanation moves to the helper, since both callers now depend on it. An element with no points still gets 0, 0, 0, 0 from onComputeBounds, because there is no paint to enclose. A stale cache is still left for ensureBounds to rebuild. With the explicit walk gone from onComputeBounds, the Iterator import has no remaining purpose there.

In drawSelection the guard changes to points.size() > 0, so only an empty element skips painting. Whether the stroke has length is decided by a small check, isDot, which compares every point with the first. When they all coincide I call drawPoint, which with a round cap gives a disc as wide as the stroke. I would rather do that than trust every Android version to paint a round cap on a zero-length path. The comparison is exact, because any real length, however small, can go through the path. The dot needs no transform, since it lies at its own bounds centre.

The shared paint calls for some care. The present lines leave colour, style, width and path effect set on it after the call, and the comment says as much. I keep that, because other drawing code may have come to lean on it. Cap and join are different: this method does not touch them today, so leaving them round could change how other elements look. I read both beforehand and put them back after drawing. A single-point element now also leaves the other four settings behind, exactly as a longer stroke does.

With the new lines the tap at (50, 50) has bounds 48.5, 48.5, 51.5, 51.5 and a visible dot that fills them. The view also builds a polyline from (0, 0) and (200, 200); its bounds go from 0, 0, 200, 200 to -1.5, -1.5, 201.5, 201.5, still centred on (100, 100). Anything that lays things out from the bounds will see three units more in each direction. That is the intended difference, but such code is worth a quick look.

A test should pin the level stroke, the upright stroke and the single point with their exact rects, and should build each rect both ways: by adding points to a valid cache and by a full computation. The two must agree, since that agreement is what the shared helper is for. A first point far from the origin should not stretch the rect back to zero, and an empty element should still report the zero rect.

For painting, a test on a small bitmap can check that one point, and two equal points, leave coloured pixels around that place, and that a sharp zigzag leaves none outside the bounds apart from antialiasing at the edge. It should also set an unusual cap and join on the paint beforehand and find them unchanged afterwards. Finally, the centre of a rotated stroke should match the midpoint of its bare coordinates, because that is what keeps existing sketches in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stroke as an ordered list of points in sketch coordinates. Rotation is never applied to
  * the points themselves: the bounds stay axis-aligned around them, and drawSelection rotates the
- * path around the bounds centre only when painting. The bounds grow point by point while the cache
- * is valid. The XML form stores the vertex count first, then one vertex child per point.
+ * path around the bounds centre only when painting. The paint is wider than the line through the
+ * points, so the bounds reach half a stroke width past the outermost points on every side. They
+ * grow point by point while the cache is valid. The XML form stores the vertex count first, then
+ * one vertex child per point.
  */
 package com.bratania.photoandsketch;
 
@@ -14,7 +16,6 @@
 
 import com.bratania.base.NumberUtils;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +23,13 @@
 
 public final class PolylineElement extends SketchElement
 {
+    // Width of the painted stroke.
+    private static final float STROKE_WIDTH = 3.0f;
+
+    // How far the paint reaches past a point. Round caps and joins keep this the same in every
+    // direction, so it holds for the ends and for sharp corners alike.
+    private static final float STROKE_REACH = STROKE_WIDTH / 2.0f;
+
     protected LinkedList<PointF> points;
 
     public PolylineElement(SketchModel document)
@@ -51,20 +59,38 @@
     @Override
     protected void onComputeBounds(Canvas canvas, Paint paint)
     {
-        // With no points the bounds are a zero-size rect at the origin; with one point they are a
-        // zero-size rect at that point.
+        // With no points the bounds are a zero-size rect at the origin. Otherwise they enclose the
+        // painted stroke, so even a single point or a perfectly level stroke has an area.
         if(points.size() == 0) {
             bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         } else {
-            Iterator<PointF> iter = points.iterator();
-            PointF pt0 = iter.next();
-            bounds.set(pt0.x, pt0.y, pt0.x, pt0.y);
-            while(iter.hasNext()) {
-                PointF pt = iter.next();
-                bounds.union(pt.x, pt.y);
+            boolean first = true;
+            for(PointF pt : points) {
+                growBounds(pt.x, pt.y, first);
+                first = false;
             }
         }
         boundsValid = true;
+    }
+
+    /**
+     * Makes the bounds enclose the paint around one point. The first point replaces the old rect,
+     * because a union with the empty (0,0,0,0) rect would pull in the origin.
+     */
+    private void growBounds(float x, float y, boolean first)
+    {
+        float left = x - STROKE_REACH;
+        float top = y - STROKE_REACH;
+        float right = x + STROKE_REACH;
+        float bottom = y + STROKE_REACH;
+        if(first) {
+            bounds.set(left, top, right, bottom);
+        } else {
+            // Two corner points rather than one rect: a rect union ignores an empty rect, which
+            // is what very large coordinates can round this one to.
+            bounds.union(left, top);
+            bounds.union(right, bottom);
+        }
     }
 
     @Override
@@ -72,9 +98,9 @@
     {
         super.drawSelection(canvas, paint);
         
-        // With fewer than two points no stroke is drawn, though the base class may still have
-        // drawn the selection outline.
-        if(points.size() > 1)
+        // Without points there is nothing to paint, though the base class may still have drawn the
+        // selection outline.
+        if(points.size() > 0)
         {
             PointF center = getCenter(canvas, paint);
             Matrix transform = new Matrix();
@@ -93,28 +119,53 @@
             }
             
             paint.setColor(color);
-            // These settings stay on the shared paint after the call returns.
+            // Colour, style, width and path effect stay on the shared paint after the call
+            // returns.
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3.0f);
+            paint.setStrokeWidth(STROKE_WIDTH);
             paint.setPathEffect(null);
             
-            path.transform(transform);
-            
-            canvas.drawPath(path, paint);
-        }
+            // The bounds rely on round caps and joins. Both are put back afterwards, so that
+            // other users of the shared paint keep the ones they had.
+            Paint.Cap oldCap = paint.getStrokeCap();
+            Paint.Join oldJoin = paint.getStrokeJoin();
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            
+            if(isDot()) {
+                // A path without length may paint nothing, so the point is drawn directly. It
+                // lies at the bounds centre, so the rotation would not move it.
+                PointF pt = points.getFirst();
+                canvas.drawPoint(pt.x, pt.y, paint);
+            } else {
+                path.transform(transform);
+                canvas.drawPath(path, paint);
+            }
+            
+            paint.setStrokeCap(oldCap);
+            paint.setStrokeJoin(oldJoin);
+        }
+    }
+    
+    /**
+     * Tells whether all points lie at the same place, so that the stroke has no length. Expects at
+     * least one point.
+     */
+    private boolean isDot()
+    {
+        PointF start = points.getFirst();
+        for(PointF pt : points) {
+            if(pt.x != start.x || pt.y != start.y)
+                return false;
+        }
+        return true;
     }
     
     public void addPoint(float x, float y)
     {
-        // A stale cache is left alone for ensureBounds to rebuild. The first point sets a
-        // point-sized rect, because a union with the empty (0,0,0,0) rect would pull in the
-        // origin.
-        if(boundsValid) {
-            if(points.size() == 0)
-                bounds.set(x, y, x, y);
-            else
-                bounds.union(x, y);
-        }
+        // A stale cache is left alone for ensureBounds to rebuild.
+        if(boundsValid)
+            growBounds(x, y, points.size() == 0);
         points.add(new PointF(x, y));
     }
 
